Every Library tab shares one scroll position. Scrolling far down Podcasts and then opening History lands in the middle of the history, and returning to Podcasts loses the earlier place. Each segment should keep its own scroll position, so that switching tabs does not disturb the others.

LibraryScreen calls rememberLazyListState() once and uses that single state for everything it draws. slots.downloads and slots.recordings receive it, and so does the LazyColumn behind every other segment. The state holds the first visible item index and offset, so a tab change carries that index over to a list it was never meant for. The position belongs to the screen when it ought to belong to the segment.

I want one LazyListState per LibrarySegment, created up front from segments, with the current one picked by segment. The obvious alternative is to scroll the shared state to the top on each tab change. That stops the leak, but it still forgets where the user was. Creating a state only for the shown segment would also forget, because that state would leave composition as soon as the tab changes. associateWith is inline, so the composable call is allowed inside its lambda. The entries have a fixed order, so each state stays tied to its segment across recompositions.

Suppose Podcasts is scrolled to item 12 and the user opens a History list of 40 rows. Today History opens at item 12. If the user then scrolls it to item 30 and goes back, Podcasts is asked to start at 30. With separate states, History opens at item 0 on its first visit, Podcasts comes back at 12, and a later return to History comes back at 30. A short list no longer pulls a longer one back to the top either.

Because the chosen state keeps the name state, the slot calls and the LazyColumn need no change and the slots still receive a LazyListState. The two comments that speak of one shared state become false, so they have to be reworded. A test should scroll one segment, switch to another and check that it starts at the top, then switch back and check that the first position is intact. It should cover Downloads or Recordings as well, since the platform draws those lists.

@@ -4,8 +4,9 @@
  * selected segment and the view of podcasts, books, stations and history. SavedController holds
  * saved items and bookmarks, and LatestController holds the latest episodes and the personal OPML
  * import. The platform's LocalLibrarySlots draw Downloads and Recordings; every other segment is a
- * LazyColumn filled by the private LazyListScope builders below, and one LazyListState is handed
- * to whichever of these is shown.
+ * LazyColumn filled by the private LazyListScope builders below. Each segment has a LazyListState
+ * of its own, slots included, so a segment returns to where it was scrolled when its tab is chosen
+ * again.
  */
 package com.talsatix.app.ui
 
@@ -97,7 +98,11 @@
     val port = LocalPlayback.current
     val segment = library.segment
     val segments = LibrarySegment.entries
-    val state = rememberLazyListState()
+    // Every segment's list state is remembered here, not only the shown one, so a segment keeps
+    // its scroll position while another is on screen. The entries never change order, so each
+    // state stays with its segment across recompositions.
+    val states = segments.associateWith { rememberLazyListState() }
+    val state = states.getValue(segment)
     Column(modifier.fillMaxSize().ocTestId("library")) {
         // When moreCount returns a value for the segment's name, it is appended after a space
         // (label plus " 3" for a count of 3); a null count leaves the bare label.
@@ -108,8 +113,8 @@
         // weight(1f) gives the segment all the height left under the tab row.
         Box(Modifier.weight(1f)) {
             when (segment) {
-                // These two segments are drawn by the platform slots, which receive the shared
-                // list state instead of the LazyColumn below.
+                // These two segments are drawn by the platform slots instead of the LazyColumn
+                // below. Each slot receives the list state of its own segment.
                 LibrarySegment.DOWNLOADS -> slots.downloads(state)
                 LibrarySegment.RECORDINGS -> slots.recordings(state)
                 else -> LazyColumn(Modifier.fillMaxSize().ocTestId("library." + segment.name.lowercase()), state) {
